A gait walk can leave a recording file that exists but has nothing in it, for instance when a sensor starts and delivers no data. Today such a file counts as a good recording. The gait result is built as if complete, with an empty text where the sensor data should be, and the consumer cannot tell it from a real walk.

An empty or whitespace-only recording should count as missing, on any leg and for any sensor, so that no gait result is given at all. Walks whose eight recordings all hold text must give exactly what they give now.

The contract of toGaitResult is all or nothing: eight recordings go in, and either a complete GaitResult or null comes out. The comment above the final check says that a partial result is never built. The code keeps that promise only against null. Each lookup casts the entry to FileResult, calls readJson on its file, and hands on whatever comes back, so the only bad recording it recognises is one for which readJson gives null.

A file with no content slips through that. The recorder may have created its file and then written nothing, because the sensor delivered no events or the step ended early. The key is there, the cast succeeds, and the file can be read. I infer that readJson then returns an empty string rather than null, since its name and use suggest that it simply returns the file's text; that is worth confirming. An empty string is not equal to null, so the check lets it pass.

Take a walk where seven recordings hold "[{...}]" and the file under "accelerometer_gait_return" is empty. Under the present lines returnAccelerometerJson is "", no comparison with null is true, and a GaitResult comes back whose return leg carries "" as its accelerometer text. With the new rule that value becomes null and the whole result is null. If the same file holds "[{...}]", the text is the same string before and after, and the result is built as today.

That outcome matters because of where the result goes. SendGaitTaskUseCase takes a GaitResult that is not nullable, so once one exists it is treated as fit to send. An empty text is not valid JSON, and whoever consumes it either fails on it far from the cause or stores a walk with a silent hole in it. The conversion is the last point that still knows which text came from which recording and already has a way to say that the walk is incomplete.

The smallest approach would be to swap each null comparison in the final condition for a blank check. It would work, but it states the rule eight times, in a condition where one forgotten line would go unnoticed. The lookups above it already repeat the same two steps, cast and read, once per recording. What counts as a usable recording belongs with that reading, so I put both into one private function, recordingText, which takes the key and returns the text or null. The final condition can then stay as it is, because null again means everything that makes a recording unusable.

Inside recordingText the cast remains a safe cast, and readJson is still called on a null file when the key is absent or the entry is of another kind. I keep that deliberately: readJson already accepts a null receiver here, and short-circuiting it would be a separate decision. The only new step is takeIf with isNotBlank after the read. The calls also stay in the same order, pedometer, accelerometer and motion for the two walking legs, then accelerometer and motion for the rest.

I choose blank rather than strictly empty, because a file holding only a newline or spaces carries no more data than one with zero bytes. I do not go further than that. A text of "[]" is valid JSON that says there were no samples, and for the pedometer that could be an honest reading if no steps were counted, so it still passes. Nor do I try to detect truncated JSON, since that would mean parsing every recording here and guessing at the format each recorder writes. The text that passes is returned untouched, without trimming.

The caller-visible difference is that toGaitResult now returns null in a case where it used to return an object. The return type is already nullable, so nothing needs to change to compile. One place deserves a check: FYAMTaskConfiguration has a private gait() on TaskResult that returns a non-null GaitResult, so it probably turns null into a failure or a fallback of its own. A blank recording will now take that path, which is the path a missing recording takes already, and that is the intended meaning.

The comments have to follow. The file header says null is given unless all eight are present and readable, which would no longer be the full condition. The description of toGaitResult speaks only of null texts, and the remark above the final check speaks only of presence. I reword all three, and describe the handling of a null file beside the function that now does it.

A test should build a TaskResult with eight files that hold text and assert that each text lands in its proper leg and sensor. It should then empty one file at a time, across all eight keys, and expect null each time, so that a mistyped key shows up too. One case with only whitespace, and one with "[]" that still yields a result, would fix the boundary on both sides.

@@ -1,7 +1,7 @@
 /*
  * Gathers the eight recording files of a gait task into one result of their texts. Each key is a
  * recorder identifier joined to a step name. toGaitResult gives null unless all eight are present
- * and readable.
+ * and readable, and none of them is blank.
  */
 package com.zaldevel.researchkit.result.gait
 
@@ -17,51 +17,47 @@
 )
 
 /**
+ * Reads the text of the recording stored under [key], or gives null if there is no usable one.
+ *
+ * A key that is missing or not a FileResult leaves a null file, and readJson is called on that
+ * null file too. A file that was created but never filled has a blank text. That is no recording,
+ * so it gives null just as a missing file does. Any other text is returned as it was read, without
+ * being trimmed or parsed.
+ */
+private fun TaskResult.recordingText(key: String): String? {
+    val recording = this.results[key] as? FileResult
+    return recording?.file.readJson()?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Looks up each recording by its file key, for example the Pedometer recorder on step
- * "gait_outbound" gives "pedometer_gait_outbound". Each file's text is read with readJson, and the
- * texts are grouped by leg. A key that is missing or not a FileResult gives null before readJson
- * is reached. readJson is also called on a null file, and any null among the eight texts makes the
- * whole result null.
+ * "gait_outbound" gives "pedometer_gait_outbound", and groups the texts by leg. Any recording that
+ * is missing, unreadable or blank makes the whole result null.
  */
 fun TaskResult.toGaitResult(): GaitResult? {
 
     /**
      * The outbound leg records the pedometer, accelerometer and device motion.
      */
-    val outBoundPedometer: FileResult? = this.results["pedometer_gait_outbound"] as? FileResult
-    val outBoundPedometerJson = outBoundPedometer?.file.readJson()
-
-    val outBoundAccelerometer: FileResult? =
-        this.results["accelerometer_gait_outbound"] as? FileResult
-    val outBoundAccelerometerJson = outBoundAccelerometer?.file.readJson()
-
-    val outBoundMotion: FileResult? = this.results["device_motion_gait_outbound"] as? FileResult
-    val outBoundMotionJson = outBoundMotion?.file.readJson()
+    val outBoundPedometerJson = recordingText("pedometer_gait_outbound")
+    val outBoundAccelerometerJson = recordingText("accelerometer_gait_outbound")
+    val outBoundMotionJson = recordingText("device_motion_gait_outbound")
 
     /**
      * The return leg records the same three sensors.
      */
-    val returnPedometer: FileResult? = this.results["pedometer_gait_return"] as? FileResult
-    val returnPedometerJson = returnPedometer?.file.readJson()
-
-    val returnAccelerometer: FileResult? =
-        this.results["accelerometer_gait_return"] as? FileResult
-    val returnAccelerometerJson = returnAccelerometer?.file.readJson()
-
-    val returnMotion: FileResult? = this.results["device_motion_gait_return"] as? FileResult
-    val returnMotionJson = returnMotion?.file.readJson()
+    val returnPedometerJson = recordingText("pedometer_gait_return")
+    val returnAccelerometerJson = recordingText("accelerometer_gait_return")
+    val returnMotionJson = recordingText("device_motion_gait_return")
 
     /**
      * The rest records only the accelerometer and device motion, so it has no pedometer file.
      */
-    val restAccelerometer: FileResult? = this.results["accelerometer_gait_rest"] as? FileResult
-    val restAccelerometerJson = restAccelerometer?.file.readJson()
-
-    val restMotion: FileResult? = this.results["device_motion_gait_rest"] as? FileResult
-    val restMotionJson = restMotion?.file.readJson()
+    val restAccelerometerJson = recordingText("accelerometer_gait_rest")
+    val restMotionJson = recordingText("device_motion_gait_rest")
 
     /**
-     * All eight must be present; a partial result is never built.
+     * All eight must be present and hold text; a partial result is never built.
      */
     return if (
         outBoundMotionJson == null ||
